Every VOD card currently treats its monetization badge the same way. It always looks the badge up in the in-app configuration, and a card without one keeps an empty area where the badge would be. A screen that builds these cards has no say in this, even if badges add nothing there or the blank area is unwanted.

Let each screen choose, when it creates the presenter, between today's behaviour, giving up the space on cards without a badge, and showing no badges at all. Screens that make no choice must behave exactly as they do now.

Today the badge logic in `setMonetizationLabel` has two outcomes. If `settingsRepository.inAppConfiguration` has an entry for the item's `monetizationLabel` key, the label gets its text and color and becomes `View.VISIBLE`. Otherwise it becomes `View.INVISIBLE`, which hides it but keeps its area in the layout. `VodFilmCardPresenter` takes no constructor arguments, so whoever creates it has no way to influence either outcome.

That matters because this presenter is created for quite different places: favourites, genre grids, recommendations, search and the home screen all construct it with no arguments. One fixed policy is unlikely to be ideal for all of them. A screen may want the empty badge area gone, or may want no badge even when the configuration defines one, and these are two separate wishes.

I will express the choice as a constructor parameter of an enum type, `BadgeMode`, with `KEEP_SPACE`, `COLLAPSE` and `OFF`. Two booleans would also work, but they would allow a meaningless pair: no badges, yet a preference about space on cards that lack one. A single enum rules that out and reads clearly at the call site. I also prefer this to a subclass, because `setMonetizationLabel` is private and would have to be opened up just to vary a visibility value. The mode belongs to the presenter and not to the item, since it describes the screen and not the film.

The parameter defaults to `KEEP_SPACE`, so every existing `VodFilmCardPresenter()` call still compiles and gets the present behaviour. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so construction without arguments from Java remains possible. No screen changes its look until someone passes another mode.

Take an item whose key is "promo" when the configured map has no "promo" entry. At present `monetization` is null and the label ends up `View.INVISIBLE`. With the new code, `KEEP_SPACE` gives the same `View.INVISIBLE`, while `COLLAPSE` gives `View.GONE`. If the map does hold a "promo" entry, both modes show the label with its configured text and color, as happens now. With `OFF` the label is `View.GONE` in both situations.

`OFF` is handled at the top of `setMonetizationLabel`, before the configuration is read. A badge that will never be shown needs no lookup, and since `settingsRepository` is obtained through the lazy `by inject()`, a presenter in this mode never resolves it. The branch still has to set the visibility explicitly instead of just returning, because the layout probably leaves the label visible by default and an untouched view could then show placeholder text or a blank area. Recycling is safe in the other modes too: each bind sets the visibility on both paths, so a view that was collapsed for one item becomes `View.VISIBLE` again when the next item has a badge.

The main risk is in `COLLAPSE`. If the label contributes to the card's height, cards with and without a badge in the same row could differ in size. Whether that happens depends on `custom_vod_cardview_layout`, which has to be checked before a screen adopts this mode. It is another reason to keep `KEEP_SPACE` as the default and to mention the effect next to the enum entry. The comment explaining `INVISIBLE` and the summary at the top of the file also need updating, since both describe a single policy.

A test should bind one item with a configured key and one with an unknown key under each mode, and check the label's visibility: visible and invisible for the default, visible and gone for `COLLAPSE`, gone twice for `OFF`. It should also bind the unknown item and then the configured one to the same view under `COLLAPSE`, to pin down that the badge comes back. Finally, a presenter created without arguments should match `KEEP_SPACE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a video-on-demand item to a vertical card. The poster goes through the base class
  * setImage, the title comes from the item name, and a monetization badge is looked up in the
- * in-app configuration of the Koin-injected settings repository. bindViewHolder runs the whole
+ * in-app configuration of the Koin-injected settings repository, unless the presenter was
+ * created with badges switched off. bindViewHolder runs the whole
  * path and first casts the holder view to ImageCardView, so the layout must inflate one or the
  * cast throws.
  */
@@ -20,13 +21,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class VodFilmCardPresenter : VerticalCardPresenter<IpVod>(), KoinComponent {
+/**
+ * @param badgeMode whether the cards show a monetization badge, and what happens to its space on
+ * a card that has none. By default badges are shown and the space is kept.
+ */
+class VodFilmCardPresenter(
+    private val badgeMode: BadgeMode = BadgeMode.KEEP_SPACE
+) : VerticalCardPresenter<IpVod>(), KoinComponent {
     private val settingsRepository: SettingsRepository by inject()
 
     override val layoutId: Int = R.layout.custom_vod_cardview_layout
 
     @SuppressLint("SetTextI18n")
     private fun setMonetizationLabel(monetizationLabel: TextView, searchItem: IpVod) {
+        if (badgeMode == BadgeMode.OFF) {
+            // Set on every bind, so the label never shows whatever the layout starts with.
+            monetizationLabel.visibility = View.GONE
+            return
+        }
+
         // The item's monetizationLabel is a key into the configured map. A missing configuration,
         // map or key each yield null, and a found entry is turned into text plus a color state
         // list.
@@ -38,9 +51,10 @@
             monetizationLabel.setTextColor(monetization.coloredStateList)
             monetizationLabel.visibility = View.VISIBLE
         } else {
-            // INVISIBLE rather than GONE keeps the label's space in the layout when there is no
-            // badge.
-            monetizationLabel.visibility = View.INVISIBLE
+            // INVISIBLE keeps the label's space in the layout when there is no badge, GONE gives
+            // it up.
+            monetizationLabel.visibility =
+                if (badgeMode == BadgeMode.COLLAPSE) View.GONE else View.INVISIBLE
         }
     }
 
@@ -62,6 +76,20 @@
         setTextData(item, cardView)
     }
 
+    enum class BadgeMode {
+        /** Show badges; a card without one keeps the empty space. */
+        KEEP_SPACE,
+
+        /**
+         * Show badges; a card without one gives up the space. Cards in one row may then differ
+         * in size if the label counts towards the card's height.
+         */
+        COLLAPSE,
+
+        /** Never show a badge, even if one is configured for the item. */
+        OFF
+    }
+
     companion object {
         val TAG: String = "VodFilmCardPresenter"
     }
